The message service tests only follow the happy path. Every id they pass exists, every date range they use hits a record, and every delete removes rows that are present. Nothing pins down what happens at the edges:

- a global blacklist user with no account or organization
- deleting one blacklisted user, or deleting users already gone
- an empty or unknown repeat-policy batch
- a message-object code, call record or link code that matches nothing
- a send-history date range that excludes every call
- a withdrawal or read aimed at records that do not exist

These cases should be covered, so that a regression which throws, deletes too much or writes stray rows is caught.

Each test builds a set of rows under one nanoTime prefix, drives the service once or twice, and checks the result. Every input used so far is well formed and matches something, so the cases I care about at the boundaries are never touched. In the blacklist test, both users are always deleted together, after both were added and listed. In the history test, only a January range is queried, and it matches exactly one call. In the withdraw test, only ids of rows that exist are used. A service that threw on an unmatched id, removed the whole list when asked to remove one user, or inserted a policy row for an unknown code would still pass.

In the blacklist test, the user with nothing attached is the first gap. User 2 gets a K_USER row but no account, organization or positions. The test already asserts that listGlobalBlackList returns both users in id order. So the query must join the account and organization outer, or user 2 would be missing. What the test never says is what those columns hold for user 2. I want to pin userName "张二" with accountName and orgName both null.

List.of rejects nulls, so I compare with Arrays.asList. That needs a java.util.Arrays import next to the other java.util imports. I leave positionName out of that check. Whether an empty aggregation comes back as null or as an empty string depends on how the service builds it, and I would be guessing.

Deletion is the second gap there. Today the test calls deleteGlobalBackList with both ids and checks that both are gone. I am splitting that into three steps:

- Delete only id+"2", then expect the global list filtered by the prefix to be exactly [id+"1"]. The object with the global flag set should now show only "张一" by name.
- Delete both ids, where id+"2" is already gone. Both the list and the object's blacklist should then be empty, which is the assertion the test already makes.
- Delete both again, when neither is present, and expect the list to stay empty.

This keeps the original final check and adds the two edge cases on either side of it.

The repeat-policy test has a similar gap. It only updates codes that exist. The method is a batch update, so an UPDATE per entry is the likely design. Under that design an empty map is a no-op, and a code with no global row matches nothing. I call batchUpdateGlobalRepeatPolicy with Map.of() and with Map.of(id + "3", 30). I then expect the prefix-filtered list contents to still be ["10", "20"], with no third row. I also expect the following object's rule for id+"2" to still be "20". If the service turns out to upsert, that is exactly the kind of behaviour change this check should surface.

For message objects, the test already shows that a MessageObjectQuery with msgObjectCode id+"c" finds the object. I add the miss: a query for id+"x" should give an empty list. The other tests use their own prefixes and every code here ends in "c". So this holds even if the service matches codes with a contains-style LIKE rather than equality.

The history test is where bounds matter most. The two calls are dated 2026-01-10 and 2026-03-01. A range from 2026-04-01 00:00:00 to 2026-04-30 23:59:59 with the correct group name should therefore give an empty list, and the page count should be 0. A group name that no object has, id+"x", together with the January bounds that do match a call, should also be empty. That separates the group filter from the date filter.

The remaining checks in that test are all empty results:

- listCallRecord for an object id that does not exist should return an empty list.
- listSendHistoryDetails for call record id+"2" should return an empty list, because both send records hang on call record 1.

Each history query gets a fresh Page, so the count asserted belongs to that query alone.

The withdraw test gets two additions. After the read checks, I query listRecordByLink with a link code that nothing carries and expect an empty list. Then readMsgSendRecord on an unknown id must leave the sms record found by link j at state 0.

At the end of the test I call updateWithdrawState twice with id+"x", once with the (1, 1) arguments and once with the (2, 2) arguments the test already uses. That covers both the call-record path and the send-record path without my having to decide what the two leading ints mean. Whichever path runs, withdrawStates must still read [1, 2, 0, 2, 0].

No row with id+"x" exists anywhere. The LIKE id || '_' query in withdrawStates also only ever sees the i and j inner messages. So any change in that list would come from the service touching rows it was not asked about.

Worked through two of these cases:

- Blacklist: under the current lines, the only delete call is deleteGlobalBackList([id+"1", id+"2"]), which yields an empty list. Under the new lines, deleteGlobalBackList([id+"2"]) comes first and must yield values ["mb…1"] for userId, and the object's blacklist names must be ["张一"].
- History: under the current lines, only the January query runs, giving one row and count 1. Under the new lines, the April query must give [] with count 0.

I considered a few other edges and left them out:

- An unknown code for getSendWayByCode or getGlobalConfig could reasonably return null or throw, and nothing in this test tells me which.
- The same is true for updateGlobalSendWayConfig with empty lists.
- updateMessageObject with only unknown send way codes might or might not clear the object's existing send ways first.

Asserting any of those would mean guessing the contract rather than testing it.

Nothing outside these tests changes. No production call or helper signature is touched, and every existing assertion stays as strict as it was. The class comment still describes what the file does. All new calls use methods the file already calls, with the same argument shapes. The only new library use is Arrays.asList from the standard library.

@@ -31,6 +31,7 @@
 import com.calrenor.kduck.service.Page;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -139,6 +140,9 @@
                 list.get(0).get("accountName"), list.get(0).get("orgName"), list.get(0).get("positionName")));
         // The object that follows the global list now shows both users by name.
         assertEquals(List.of("张一", "张二"), values(mine(messageService.getMessageObject(id).getBlackLists(), id, "userId"), "name"));
+        // User 2 has no account or organization, yet is still listed, with those fields empty.
+        assertEquals(Arrays.asList("张二", null, null), Arrays.asList(list.get(1).getUserName(),
+                list.get(1).get("accountName"), list.get(1).get("orgName")));
 
         // Page size 1 returns one row, and the count is at least 2 because the shared table may
         // hold rows from other tests.
@@ -147,9 +151,18 @@
         assertEquals(1, messageService.listGlobalBlackList(false, page).size());
         assertTrue(page.getCount() >= 2);
 
+        // Deleting one user leaves the other in the list and on the object that follows it.
+        messageService.deleteGlobalBackList(new String[]{id + "2"});
+        assertEquals(List.of(id + "1"), values(mine(messageService.listGlobalBlackList(true, null), id, "userId"), "userId"));
+        assertEquals(List.of("张一"), values(mine(messageService.getMessageObject(id).getBlackLists(), id, "userId"), "name"));
+
+        // 名单中已没有的用户一并删除时不受影响
         messageService.deleteGlobalBackList(new String[]{id + "1", id + "2"});
         assertEquals(List.of(), mine(messageService.listGlobalBlackList(true, null), id, "userId"));
         assertEquals(List.of(), mine(messageService.getMessageObject(id).getBlackLists(), id, "userId"));
+        // Deleting users that are no longer listed at all leaves the list empty.
+        messageService.deleteGlobalBackList(new String[]{id + "1", id + "2"});
+        assertEquals(List.of(), mine(messageService.listGlobalBlackList(true, null), id, "userId"));
     }
 
     @Test
@@ -170,6 +183,12 @@
         // Reading get(1) relies on the list order putting the id+"2" policy second.
         assertEquals("20", mine(messageService.listGlobalRepeatPolicy(), id, "policyRuleCode").get(1).getPolicyRuleContent());
         assertEquals("20", messageService.getMessageObject(id).getRepeatRule().getRules().get(id + "2"));
+
+        // An empty batch changes nothing, and a code without a global policy is not added.
+        messageService.batchUpdateGlobalRepeatPolicy(Map.of());
+        messageService.batchUpdateGlobalRepeatPolicy(Map.of(id + "3", 30));
+        assertEquals(List.of("10", "20"), values(mine(messageService.listGlobalRepeatPolicy(), id, "policyRuleCode"), "policyRuleContent"));
+        assertEquals("20", messageService.getMessageObject(id).getRepeatRule().getRules().get(id + "2"));
     }
 
     @Test
@@ -184,6 +203,8 @@
         // A null query lists all objects, which are then filtered here to this prefix.
         assertEquals(1, mine(messageService.listMessageObject(null), id, "msgObjectId").size());
         assertEquals(List.of(id), values(messageService.listMessageObject(new MessageObjectQuery(Map.of("msgObjectCode", id + "c"))), "msgObjectId"));
+        // A code that no object has finds nothing.
+        assertEquals(List.of(), messageService.listMessageObject(new MessageObjectQuery(Map.of("msgObjectCode", id + "x"))));
         // No send way rows exist for the object yet, so the list is empty.
         assertEquals(List.of(), messageService.getMessageObject(id).getSendWays());
 
@@ -239,6 +260,20 @@
         assertEquals(1, page.getCount());
         // The details for the first call record list its two send records.
         assertEquals(2, messageService.listSendHistoryDetails(new HistorySendDetailsQuery(Map.of("callRecordId", id + "1")), new Page()).size());
+
+        // Bounds after both calls give an empty page with count 0.
+        Page after = new Page();
+        assertEquals(List.of(), messageService.listMsgSendHistory(new MsgSendHistoryQuery(Map.of("groupName", id + "g",
+                "sendDateStart", "2026-04-01 00:00:00", "sendDateEnd", "2026-04-30 23:59:59")), after));
+        assertEquals(0, after.getCount());
+        // A group name of no object finds nothing even within bounds that match the first call.
+        Page otherGroup = new Page();
+        assertEquals(List.of(), messageService.listMsgSendHistory(new MsgSendHistoryQuery(Map.of("groupName", id + "x",
+                "sendDateStart", "2026-01-01 00:00:00", "sendDateEnd", "2026-01-31 23:59:59")), otherGroup));
+        assertEquals(0, otherGroup.getCount());
+        // An unknown object has no call records, and the second call record has no send records.
+        assertEquals(List.of(), messageService.listCallRecord(id + "x"));
+        assertEquals(List.of(), messageService.listSendHistoryDetails(new HistorySendDetailsQuery(Map.of("callRecordId", id + "2")), new Page()));
     }
 
     @Test
@@ -256,6 +291,11 @@
         messageService.readMsgSendRecord(new String[]{id + "i"});
         assertEquals(List.of(MessageSendRecord.STATE_READ), values(messageService.listRecordByLink(new String[]{id + "i"}), "state"));
         assertEquals(List.of(0), values(messageService.listRecordByLink(new String[]{id + "j"}), "state"));
+        // A link code that no record carries gives an empty list, and reading an unknown record
+        // leaves the sms record at 0.
+        assertEquals(List.of(), messageService.listRecordByLink(new String[]{id + "x"}));
+        messageService.readMsgSendRecord(new String[]{id + "x"});
+        assertEquals(List.of(0), values(messageService.listRecordByLink(new String[]{id + "j"}), "state"));
 
         // Withdrawing by call record id sets 1 on the call record, the inner-message record i and
         // inner message i, while the sms record and message j stay 0 even though they share link
@@ -266,6 +306,12 @@
         // the sms record stays 0.
         messageService.updateWithdrawState(2, 2, new String[]{id + "i", id + "s"});
         assertEquals(List.of(1, 2, 0, 2, 0), withdrawStates(id));
+
+        // Ids that match no call or send record change nothing, whichever way the withdrawal is
+        // made.
+        messageService.updateWithdrawState(1, 1, new String[]{id + "x"});
+        messageService.updateWithdrawState(2, 2, new String[]{id + "x"});
+        assertEquals(List.of(1, 2, 0, 2, 0), withdrawStates(id));
     }
 
     /** 调用记录、站内与其它发送记录、两条站内消息的撤回状态 */
